The comment bar gives no sign of whether there is anything to send. Send always looks active. Tapping it with an empty or whitespace-only field silently does nothing, which reads as a broken button. Screens that post to a backend with a length cap also have no way to stop over-long comments before they are sent.

Send should look and act disabled whenever nothing sendable is typed. Callers should also be able to set a maximum comment length with `setMaxLength`. When set, a live used/limit counter shows next to Send, and comments over the limit cannot be sent. Without a limit, current behaviour stays.

Today the bar is an `EditText` with weight 1 and a plain `TextView` acting as Send, whose click listener calls `send()`. `send()` trims the text and returns early if the result is empty. Otherwise it hands the text to `onCommentPosted`, clears the field and dismisses. The early return is the only feedback the user gets. The button is never disabled or dimmed, so an empty field and a filled one look exactly alike. Nothing bounds the length either: whatever the user types, however long, reaches `onCommentWritten`.

The comment beside the empty check already states the intent: whitespace-only input trims to empty and nothing is sent. So the dialog already has a rule for "sendable". It just keeps that rule private to the moment of the click. The fix is to evaluate the same rule continuously and reflect it on the button. The optional length cap then folds into that one rule.

I want a single method, `updateSendState`, that computes the trimmed length once. From that it derives whether the content is over the limit and whether it can be sent. It then sets the counter text and colour and the button's enabled state and alpha. A `TextWatcher` on `etComment` calls it from `afterTextChanged`. The constructor calls it once right after adding the watcher, before `setContentView`, so the initial state is right before the first show. Because `send()` finishes with `etComment.setText("")`, the watcher fires again there, and a reused instance comes back with Send already dimmed. Several activities keep one dialog in a field and call `show()` repeatedly, so this matters.

For the length I count the trimmed text, not the raw text. The trimmed string is exactly what goes to the listener. If the counter counted raw characters, a comment could show as over the limit only because of trailing spaces that never get sent. Using the trimmed length in both the counter and the guard keeps them consistent.

The limit is opt-in. `maxLength` defaults to 0, and 0 or a negative value means no limit. `setMaxLength` clamps with `Math.max(0, …)`, shows the counter only when the limit is positive, and re-runs `updateSendState`, so a limit set after text is typed takes effect at once. I considered a fixed built-in limit. But every existing caller constructs the dialog and sets only the send listener. A hard default would change what those screens accept without their asking for it, so the default stays unlimited.

I considered `InputFilter.LengthFilter` on the `EditText` instead of a counter. A filter truncates silently, including pasted text, so the user loses the tail of a comment without knowing why. A visible counter that turns red, with Send disabled, lets them edit the text down. It also counts trimmed content, which a filter on raw input cannot do.

For the disabled look I use `setEnabled` plus `setAlpha(0.4f)` rather than swapping text colours. The button's text colour comes from the theme of the context it is created with, and alpha dims it whatever that colour is. A disabled `View` does not dispatch clicks, so `send()` is not reached from the button in that state. I still put the length check into `send()` next to the empty check. That keeps the method correct on its own and states the rule where the sending happens. The guard comment now says that either case leaves the dialog open.

The structural changes follow from this. `btnSend` moves from a local to a field so `updateSendState` can reach it. A new `tvCount` field holds the counter. It is added between the input and Send, starts `View.GONE`, uses a small text size, and has left padding only, with no right padding, as on Send. The gravity of the root is already `CENTER_VERTICAL`, so the counter lines up with the button. The new imports are `Editable`, `TextWatcher` and `View`. The class Javadoc gains a sentence about the disabled state and the optional limit.

Take a limit of 200. Typing "  hello  " today leaves Send looking active, and tapping it sends "hello". With the change, the counter reads "5/200" in grey, Send is fully opaque, and tapping sends "hello" as before. Now clear the field and type three spaces. Today Send looks the same as before and a tap does nothing. With the change, the counter shows "0/200" and Send is dimmed and ignores taps. A 201-character comment today is sent as is. With the change, the counter reads "201/200" in red and Send is disabled until the text is shortened.

Edge cases. A limit set to 0 after a positive one hides the counter again and re-enables Send for any non-empty text. Text that sits exactly at the limit, say 200 of 200, is allowed, since the check is strictly greater than. A caller that never calls `setMaxLength` sees only the dimmed empty state. Its listener still gets the trimmed text, and the dialog still clears and dismisses after a send. The existing uses need no change.

A test should pin down several things. Send is disabled on construction and after whitespace-only input. It becomes enabled on the first non-whitespace character. With a limit, the counter text equals trimmed length slash limit, and length equal to the limit is sendable while length plus one is not. Calling `send()` directly with over-limit text neither invokes the listener nor dismisses. After a successful send, the cleared field leaves Send disabled again.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,9 +25,15 @@
 /**
  * 底部评论输入框：一个输入框和一个发送按钮。点击发送时把去掉首尾空白的非空内容交给
  * OnCommentPosted，然后清空输入框并关闭；内容为空时不发送。
+ * 没有可发送内容时发送按钮变暗且不可点；可用 setMaxLength 设置字数上限，
+ * 设置后在发送按钮旁显示计数，超出上限时同样不能发送。
  */
 public class CommentInputDialog extends Dialog {
     private EditText etComment;
+    private TextView tvCount;
+    private TextView btnSend;
+    // 0 means no limit.
+    private int maxLength;
     private OnCommentPosted onCommentPosted;
 
     public CommentInputDialog(Context context) {
@@ -45,12 +54,36 @@
         // Width 0 with weight 1 gives the input all the space left beside Send.
         root.addView(etComment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView btnSend = new TextView(context);
+        // Shows "used/limit" once a limit is set; hidden until then.
+        tvCount = new TextView(context);
+        tvCount.setTextSize(12);
+        tvCount.setPadding(padding / 2, 0, 0, 0);
+        tvCount.setVisibility(View.GONE);
+        root.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnSend = new TextView(context);
         btnSend.setText("Send");
         // No right padding, because the root already pads that side.
         btnSend.setPadding(padding, padding / 2, 0, padding / 2);
         btnSend.setOnClickListener(v -> send());
         root.addView(btnSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keep the counter and the Send state in step with what is typed.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         setContentView(root);
     }
@@ -78,8 +111,9 @@
 
     private void send() {
         String content = etComment.getText().toString().trim();
-        // Whitespace-only input trims to empty; nothing is sent and the dialog stays open.
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace-only input trims to empty, or the text is over the limit; nothing is sent
+        // and the dialog stays open.
+        if (TextUtils.isEmpty(content) || (maxLength > 0 && content.length() > maxLength)) {
             return;
         }
         // Without a listener, the text is still cleared and the dialog closed.
@@ -94,6 +128,29 @@
         this.onCommentPosted = listener;
     }
 
+    /**
+     * 设置评论最大字数（按去掉首尾空白后的长度计算）。大于 0 时在发送按钮旁显示计数，
+     * 超出时不能发送；0 或负数表示不限制（默认）。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        tvCount.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // Count what would actually be sent, so trailing spaces never push it over the limit.
+        int length = etComment.getText().toString().trim().length();
+        boolean overLimit = maxLength > 0 && length > maxLength;
+        if (maxLength > 0) {
+            tvCount.setText(length + "/" + maxLength);
+            tvCount.setTextColor(overLimit ? 0xFFE53935 : 0xFF999999);
+        }
+        boolean canSend = length > 0 && !overLimit;
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     public interface OnCommentPosted {
         void onCommentWritten(String comment);
     }
